The job HUD panel shows a vertical gauge on its left edge for jobs 1, 3 and 5 (overheat), but jobs 2 and 4 get nothing there. Their only fatigue feedback is a number whose colour changes across six bands. That makes it hard to judge at a glance how close the player is to the worst band. Jobs 2 and 4 should get a vertical fatigue gauge in the same slot as the overheat gauge. It should be empty at no fatigue and full at the point where the last colour band begins. The text and its colours should stay exactly as they are.

Today the panel branches on `jobId_i`. For jobs 1, 3 and 5 it prints the mana text at `BL_x+12, BL_y-38`. It then builds a `GaugeWidget` from local values: `barWidth` 5, `barHeight` 58, `posX` `BL_x+1`, `posY` `BL_y-87`, with VERTICAL orientation and the ratio `OverHeatScore/OverHeatMaxScore`. For jobs 2 and 4 it computes `COLOR_A` from `fat` through an if/else chain with thresholds 50, 75, 100, 150 and 175. It then prints the fatigue text in the same text slot, and the branch ends there. So the left-edge slot stays empty for fatigue-based jobs. The only signal is a colour shift between six bands, some of which are close in tone.

What I want is a second gauge in that same slot, driven by fatigue. The overheat gauge already defines where the slot is. The cleanest way to guarantee both gauges line up is to lift its geometry into class-level constants next to `UPPER` and `LOWER`. These are `GAUGE_WIDTH` 5, `GAUGE_HEIGHT` 58, `GAUGE_OFFSET_X` 1 and `GAUGE_OFFSET_Y` 87. Both branches will use them. The overheat branch keeps its local variable names and only takes the values from the constants. Its drawing is unchanged: same position, same size, same colours, same ratio.

The gauge needs a full-scale value. Fatigue has no explicit maximum in this code. However, the colour chain already treats 175 (on the scaled `fat`) as the point where the last band, `COLOR[5]`, starts. Making the gauge full exactly there ties the bar to something the player already sees: when the bar tops out, the text has turned its darkest colour. I introduce `FATIGUE_LIMIT` as a double 175. I use it in the final two comparisons of the colour chain (`fat<FATIGUE_LIMIT` and `fat>=FATIGUE_LIMIT`) instead of the bare literal, so the gauge and the band can't drift apart if someone retunes the threshold later. Because `fat` is already a double, comparing against a double 175 gives the same results as comparing against the int literal.

An alternative would be a separate max field on the capability, the way overheat has `OverHeatMaxScore`. That would mean changing `ModVariableSystem` and its saved data, which I don't want to touch for a display feature. Another option would be to scale to the highest value fatigue can ever reach. Nothing here says what that is, and the bar would then be mostly empty during ordinary play. Anchoring to the band boundary is the option grounded in these lines.

The ratio is `fat/FATIGUE_LIMIT`, clamped to 0..1 with `Math.max` and `Math.min`, then cast to float. Clamping matters here in a way it may not for overheat. Fatigue can go past 175 (the chain has an explicit `fat>=175` band), and I don't know how `GaugeWidget.render` treats a ratio above 1. It probably either overdraws outside its 58-pixel height or relies on the caller. Clamping keeps the bar inside the panel border whatever the widget does. A negative fatigue value should never occur, but it would simply render as an empty bar.

For colours, I reuse the exact four arguments the overheat gauge passes to `setColors`. I don't know what each slot means inside `GaugeWidget`, beyond it probably being some mix of fill, accent, background and border. Substituting `COLOR_A` into one slot risks odd results, such as a white fill on a near-white track at low fatigue. The band colour already shows on the text right beside it, so a shared palette keeps the two gauges looking like the same kind of bar.

Some worked values. A fatigue of 6000 gives `fat` 60. The text is drawn in `COLOR[1]` as before, and the new gauge gets 60/175 ≈ 0.343, about a third full. A fatigue of 20000 gives `fat` 200. Under the current lines that is `COLOR[5]` with no bar. Under the new lines it is still `COLOR[5]`, and the ratio clamps from about 1.143 down to 1.0, so the bar is full. A fatigue of exactly 17500 gives `fat` 175, which lands in `COLOR[5]` through the `>=` branch and produces a ratio of exactly 1.0. Band and bar agree at the boundary.

Comments need adjusting so they stay true. The block comment before the job branch says jobs 2 and 4 show fatigue "in the same text slot instead". It now needs to say they also get a gauge in the gauge slot. The comment above `fat` explains the threshold scaling, and I extend it to note that the gauge divides the same value by `FATIGUE_LIMIT`. The new constants get short Javadoc comments in the style of the neighbouring `PATCH` and `wand_pos` comments, explaining that the geometry is shared and why the limit is 175.

Nothing here changes stored data, the translation keys, or the order in which elements are drawn for jobs 1, 3 and 5. For jobs 2 and 4 the gauge is drawn after the fatigue text. Since the gauge sits at x offset 1 and the text at x offset 12, they don't overlap. The new constants are package-private static finals like `UPPER` and `LOWER`, so nothing outside this class depends on them.

A test, or a manual check in game, should pin down a few things. Jobs 2 and 4 should show an empty gauge at zero fatigue, a proportional gauge in between, and a full gauge at and beyond a scaled value of 175. The text colour at 174.9 should still be `COLOR[4]` and at 175 should be `COLOR[5]`. The overheat gauge for job 1 should sit in exactly the same pixel rectangle as before.

@@ -76,6 +76,19 @@
  private static final ResourceLocation WATER=new ResourceLocation("frieren_re","textures/screens/info_icon/water.png");
     final static int UPPER=20;
     final static int LOWER=10;
+    /**
+     * Geometry of the vertical gauge on the left edge of the panel. Jobs 1, 3 and 5 use it for
+     * overheat and jobs 2 and 4 use it for fatigue, so both gauges sit in the same slot.
+     */
+    final static int GAUGE_WIDTH=5;
+    final static int GAUGE_HEIGHT=58;
+    final static int GAUGE_OFFSET_X=1;
+    final static int GAUGE_OFFSET_Y=87;
+    /**
+     * Scaled fatigue (fatigue/100) at which the last colour band starts. The fatigue gauge is
+     * full at this value and stays full beyond it.
+     */
+    final static double FATIGUE_LIMIT=175;
     /**
      * These are static, so they keep their values across frames. Only jobs 1 and 3 assign them;
      * every other job reuses the last assigned values, which start at 0.
@@ -151,7 +164,8 @@
                     double mana_Max=Var.manaMax;
                     double mana=Var.mana;
                     // The fatigue thresholds below apply to this value after dividing by 100. For
-                    // example, a fatigue of 6000 gives 60, which falls in the COLOR[1] band.
+                    // example, a fatigue of 6000 gives 60, which falls in the COLOR[1] band. The
+                    // fatigue gauge divides the same value by FATIGUE_LIMIT.
                     double fat=Var.fatigue/100;
                     int jobId_i=Var.jobId;
                     int R_Voffset=0;
@@ -187,17 +201,17 @@
                     }
 
                     // Jobs 1, 3 and 5 show mana and a vertical overheat gauge. Jobs 2 and 4 show
-                    // fatigue in the same text slot instead.
+                    // fatigue in the same text slot and a fatigue gauge in the same gauge slot.
                     if(jobId_i==1||jobId_i==3||jobId_i==5){
                         // "##.#" keeps at most one decimal, so a mana of 12.34 shows as "12.3".
                         // mana_Max is passed unformatted.
                         MutableComponent manaRate=Component.m_237110_("display.info.mana_per_max",new DecimalFormat("##.#").format(mana),mana_Max);
                         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, manaRate, BL_x+12, BL_y-38, 0xFFFFFFFF,false);
 
-                        int barWidth = 5;
-                        int barHeight = 58;
-                        int posX = BL_x+1;
-                        int posY = BL_y-87;
+                        int barWidth = GAUGE_WIDTH;
+                        int barHeight = GAUGE_HEIGHT;
+                        int posX = BL_x+GAUGE_OFFSET_X;
+                        int posY = BL_y-GAUGE_OFFSET_Y;
                         // The gauge fill is OverHeatScore as a fraction of OverHeatMaxScore, and
                         // the division happens before the cast to float.
                         float ratio = (float) (Var.OverHeatScore/Var.OverHeatMaxScore);
@@ -215,13 +229,22 @@
                             COLOR_A=COLOR[2];
                         }else if(fat<150){
                             COLOR_A=COLOR[3];
-                        }else if(fat<175){
+                        }else if(fat<FATIGUE_LIMIT){
                             COLOR_A=COLOR[4];
-                        }else if(fat>=175){
+                        }else if(fat>=FATIGUE_LIMIT){
                             COLOR_A=COLOR[5];
                         }
                         MutableComponent fatigueD=Component.m_237110_("display.info.fatgue",fat);
                         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, fatigueD, BL_x+12, BL_y-38, COLOR_A,false);
+
+                        // The fatigue gauge fills as fat approaches FATIGUE_LIMIT, where the last
+                        // colour band starts, and stays full beyond it. The ratio is clamped to
+                        // 0..1 so the bar never leaves the panel.
+                        float fatigueRatio = (float) Math.max(0.0, Math.min(1.0, fat/FATIGUE_LIMIT));
+
+                        GaugeWidget fatigueGauge = new GaugeWidget(BL_x+GAUGE_OFFSET_X, BL_y-GAUGE_OFFSET_Y, GAUGE_WIDTH, GAUGE_HEIGHT, GaugeWidget.Orientation.VERTICAL);
+                        fatigueGauge.setColors(0xFFF0F0F0, 0xFFDD1111, 0x80505050, 0xFF111111);
+                        fatigueGauge.render(event.getGuiGraphics(), fatigueRatio);
 
 
                     }
